The schools listing and the playschools listing build their "load next page" scroll behaviour from two separate, near-identical copies. Only the schools copy explains why the page counter moves before the fetch and when paging stops. A later fix to paging in one copy could easily miss the other, and the two lists would then page differently. Both listing types should share a single definition of next-page loading, so they page the same way and the explanatory notes cover both. Scrolling, page requests and the last-page stop must behave exactly as they do now.

In `onCreateView` the branch for type 4 (schools) and the branch for type 3 (playschools) each end by creating a `LinearLayoutManager`, an adapter, and an anonymous `PaginationListener`. Each of these listeners overrides three methods in the same way. `loadMoreItems` sets `isLoading`, increments `currentPage` and calls `getSchoolListing(currentPage,type)`. `isLastPage` returns `currentPage == totalPageCount`. `isLoading` returns the field. The schools copy has comments that explain why `currentPage` is advanced before the fetch and how the last-page test behaves before any response arrives. The playschools copy has the same code with no comments.

The paging logic has one meaning but two copies, and that is the weakness. Both copies already rely on fields rather than on anything local to their branch. `type` inside the anonymous class is the fragment field, which each branch sets before it reaches this point. `currentPage`, `totalPageCount` and `isLoading` are fragment fields as well. The only thing each branch supplies is its `manager`. The listener can therefore come from one private method that takes the layout manager and returns the configured `PaginationListener`. Each branch then makes a one-line `recyclerView.addOnScrollListener(createPaginationListener(manager))` call.

I considered moving the entire recycler setup below the if/else so it is written once. That would need a new guard on `type`, because today a "type" argument other than 3 or 4 leaves the RecyclerView with no layout manager, adapter or listener. It would also move the setup out of the branches where the comment about enqueue ordering belongs. I also considered keeping a listener in a field, but the listener needs the manager, and the manager is created inside each branch. A small factory method that receives the manager keeps every call site exactly where it is. I leave the four lines that create the manager and adapter in place. They are short, and the listener is the part whose behaviour is shared state that matters.

The comments from the schools copy move into the new method unchanged. They describe code that now serves both types, so they stay true and now cover playschools as well. The comment about creating the adapter after the requests are enqueued stays in the schools branch directly above the manager and adapter lines, and it is still accurate there. The `isLoading` field's javadoc says the scroll listener reads it, and that remains true.

Behaviour must not change, so I check the paths. Take a schools list whose server last page is 3. Today the first response sets `totalPageCount` to 3 while `currentPage` is 1. Scrolling calls `loadMoreItems`, `currentPage` becomes 2 and page 2 is fetched. The next scroll fetches page 3. After that `isLastPage` is true and no more loads are asked for. With the shared method the same fields go through the same sequence, so pages 2 and 3 load and paging stops. A playschools list with the same last page follows the identical sequence from the same code. That was already true before, but only because two copies happened to agree.

A second case covers the state before any response. `totalPageCount` starts at 0, so `isLastPage` is false both now and afterwards. `applyFilter` and the sort callback reset `currentPage` to 1 and fetch again. They never touch the listener, so they keep working against the single listener registered in each branch.

The anonymous class moves from inside `onCreateView` to a private instance method. Its references to `type`, `currentPage`, `totalPageCount`, `isLoading` and `getSchoolListing` therefore still resolve to the same fragment members. The name `isLoading` is both a field and an overridden method. Inside the override, `return isLoading;` still reads the fragment's field, because the anonymous class has no field of that name. The method returns `PaginationListener`, the same type that `addOnScrollListener` receives today, and it needs no new import because `PaginationListener` and `LinearLayoutManager` are already imported. Nothing outside the fragment calls this code. The public surface, including `applyFilter` which the filter sheet calls through `getParentFragment()`, is untouched.

A test should open the fragment once with type 4 and once with type 3, against a response whose last page is greater than 1. It should scroll to the bottom and check that page 2 is requested for the matching "school" or "playschool" type. It should also check that once the last page has been reached, further scrolling requests nothing more.

@@ -210,30 +210,7 @@
                 universityListingAdapter = new CollegeUniversityListingAdapter(context, schoolsLists, type);
                 recyclerView.setAdapter(universityListingAdapter);
 
-                recyclerView.addOnScrollListener(new PaginationListener(manager) {
-                    @Override
-                    protected void loadMoreItems() {
-                        isLoading = true;
-                        // currentPage is advanced before fetching, so both the request and the
-                        // isLastPage check use the page now being loaded.
-                        currentPage++;
-                        getSchoolListing(currentPage,type);
-                    }
-
-                    @Override
-                    public boolean isLastPage() {
-                        // Becomes true once the page last requested equals the server's last page;
-                        // e.g. with a last page of 3, after scrolling loads pages 2 and 3,
-                        // currentPage is 3 and no more loads are asked for. Before any response
-                        // totalPageCount is 0, so this is false.
-                        return currentPage == totalPageCount;
-                    }
-
-                    @Override
-                    public boolean isLoading() {
-                        return isLoading;
-                    }
-                });
+                recyclerView.addOnScrollListener(createPaginationListener(manager));
 
             }else if (getArguments().getInt("type") == 3)
             {
@@ -296,28 +273,42 @@
                 universityListingAdapter = new CollegeUniversityListingAdapter(context, schoolsLists, type);
                 recyclerView.setAdapter(universityListingAdapter);
 
-                recyclerView.addOnScrollListener(new PaginationListener(manager) {
-                    @Override
-                    protected void loadMoreItems() {
-                        isLoading = true;
-                        currentPage++;
-                        getSchoolListing(currentPage,type);
-                    }
-
-                    @Override
-                    public boolean isLastPage() {
-                        return currentPage == totalPageCount;
-                    }
-
-                    @Override
-                    public boolean isLoading() {
-                        return isLoading;
-                    }
-                });
+                recyclerView.addOnScrollListener(createPaginationListener(manager));
             }
         }
 
         return view;
+    }
+
+    /**
+     * Builds the scroll listener shared by the school and playschool lists; it asks for the next
+     * page of the current type unless a page is loading or the last page has been reached.
+     */
+    private PaginationListener createPaginationListener(LinearLayoutManager manager) {
+        return new PaginationListener(manager) {
+            @Override
+            protected void loadMoreItems() {
+                isLoading = true;
+                // currentPage is advanced before fetching, so both the request and the
+                // isLastPage check use the page now being loaded.
+                currentPage++;
+                getSchoolListing(currentPage,type);
+            }
+
+            @Override
+            public boolean isLastPage() {
+                // Becomes true once the page last requested equals the server's last page;
+                // e.g. with a last page of 3, after scrolling loads pages 2 and 3,
+                // currentPage is 3 and no more loads are asked for. Before any response
+                // totalPageCount is 0, so this is false.
+                return currentPage == totalPageCount;
+            }
+
+            @Override
+            public boolean isLoading() {
+                return isLoading;
+            }
+        };
     }
 
     private void getSortParameters()
